A GENA subscription can only be ended by detaching its observers one at a time, because it is cancelled when the last of them goes. Code that wants to stop eventing for a whole service, for example because the device is being dropped, has to know every attached observer, and one that is overlooked keeps the remote subscription alive. We want to be able to end the subscription in one step however many observers are attached, and to learn whether there was one to end. Subscribing afterwards must start a fresh subscription. Existing subscribe and unsubscribe behaviour stays as it is.

The only deliberate way out of an active subscription today is the branch in Subscribed.unsubscribe. It detaches the given observer from the shared callback, and only if that succeeded and callback.hasObservers() is false does it call eventSubscription.cancel() and move the manager to Unsubscribed. The other transition out of that state, terminated, reacts to an end that has already happened and cancels nothing itself.

That is right for an observer that looks after itself, but wrong for an owner that is finished with the whole service. Such an owner would have to collect every observer that was ever attached and pass each one to unsubscribe. I know that ClingSubscriptionAdapter subscribes and unsubscribes only its own stateExposingObserver, so that knowledge is spread over the adapters. The manager is the one place that holds the single handle needed to stop everything, and it offers no way to use it.

Take two attached observers, A and B. Under the present lines, unsubscribe(A) detaches A and returns true, hasObservers() still answers true, and eventSubscription.cancel() is not reached. If nobody remembers B, the subscription stays open. With the new operation, one cancel() call on the manager moves the state to Unsubscribed, calls eventSubscription.cancel() once and returns true, with neither A nor B named. A second cancel() then meets Unsubscribed, does nothing and returns false.

I add this as another operation on ManagerState instead of testing the state's type in the manager. The interface already separates behaviour this way for unsubscribe and terminated, and each state knows its answer without asking: Unsubscribed has no subscription and returns false, Subscribed has the handle and returns true. The manager method then only delegates, under the same monitor as its neighbours, so cancelling cannot interleave with an observer being attached or detached.

An alternative is to have the manager walk over the callback's observers and detach each one until the existing branch fires. That needs a way to list them, which I would probably have to add to the callback, and it has a worse effect: each observer would be detached before the subscription ends, so none of them could be told about the end. Cancelling the handle directly leaves them attached to the old callback, which can probably still report the termination to them. Whether it does so for a local cancel has to be checked in the callback.

The order of the two steps matters more here than in unsubscribe. There the handle is cancelled first and the state follows, which is harmless because no observer is left to react. In cancel, observers may still be attached, and one of them may answer the end of the subscription by subscribing again at once, on the same thread. If the state changed last, that new Subscribed state would be overwritten by Unsubscribed and its handle lost. So cancel leaves the state first and calls eventSubscription.cancel() second. I keep the order in unsubscribe and extend its comment, so that the difference reads as intended.

State first also suits the termination callback. If cancelling the handle leads to terminated() being called, the manager is already in Unsubscribed, where termination is ignored. The comment there mentions only the last observer as the reason for a late termination, so I widen it to cover a cancel for everyone. One limit remains: terminated receives only the manager and cannot say which subscription ended. A notification that arrives after somebody has already subscribed again would therefore reset the newer subscription. The same window exists when the last observer detaches and another one follows quickly, and closing it would mean changing the termination callback, so I leave it alone.

Observers do not carry over to a later subscription. Once the manager is in Unsubscribed, it treats none of them as attached, so unsubscribe for A or B returns false from then on. ClingSubscriptionAdapter hands that result straight to its own caller, who would see false after a cancel; that is accurate, since there is nothing left to remove. I put this in the documentation of the new method and adjust the comment in Unsubscribed.unsubscribe, because an observer can now reach that line after its subscription was ended for it.

I give the method the same package-level visibility and final synchronized form as its neighbours use, since ClingSubscriber, the likely first user, lives in the same package. Nothing calls it yet, so no existing caller gets a different result. The boolean follows the convention of unsubscribe: true when something really ended, false when there was nothing to do, and no exception for an idle manager.

A test should use a mocked control point that returns a mocked Cancelable. It should attach two observers, call cancel() and expect true with exactly one cancellation of the handle, then expect false from a second cancel() and from unsubscribe for either observer. Attaching an observer afterwards must execute a second subscription. A further case should make the handle's cancel() subscribe an observer again from inside the call, and check that the manager still holds that new subscription. Finally, detaching one of two observers must still leave the handle untouched.

@@ -44,6 +44,13 @@
         boolean subscribe(@Nonnull final SubscriptionManager context, @Nonnull final SubscriptionObserver observer);
 
         boolean unsubscribe(@Nonnull final SubscriptionManager context, @Nonnull final SubscriptionObserver observer);
+
+        /**
+         * Ends the active subscription, if there is one, no matter how many observers are attached.
+         *
+         * @return true if an active subscription was cancelled, false if there was none.
+         */
+        boolean cancel(@Nonnull final SubscriptionManager context);
 
         void terminated(@Nonnull final SubscriptionManager context);
 
@@ -76,13 +83,20 @@
 
         @Override
         public boolean unsubscribe(@Nonnull final SubscriptionManager context, @Nonnull final SubscriptionObserver observer) {
-            // No observer can be attached in this state, so removal always fails.
+            // No observer counts as attached in this state, not even one whose subscription was
+            // cancelled for all observers, so removal always fails.
             return false;
         }
 
-        /**
-         * Termination is ignored here, for example when it arrives after the last observer already
-         * cancelled the subscription.
+        @Override
+        public boolean cancel(@Nonnull final SubscriptionManager context) {
+            // There is no subscription to cancel in this state.
+            return false;
+        }
+
+        /**
+         * Termination is ignored here, for example when it arrives after the subscription was already
+         * cancelled, either by the last observer or for all observers at once.
          */
         @Override
         public void terminated(@Nonnull SubscriptionManager context) {
@@ -123,7 +137,8 @@
             final boolean observerDetached = callback.detachObserver(observer);
             // The subscription is cancelled only when the removed observer was the last one.
             if (observerDetached && !callback.hasObservers()) {
-                // no observers left, so cancel the subscription
+                // no observers left, so cancel the subscription; nobody can react to its end by
+                // subscribing again, so the state may change afterwards (see cancel)
                 eventSubscription.cancel();
                 context.setState(new Unsubscribed(upnpService));
             }
@@ -131,6 +146,18 @@
         }
 
         /**
+         * Cancels the shared subscription although observers may still be attached to the callback.
+         */
+        @Override
+        public boolean cancel(@Nonnull final SubscriptionManager context) {
+            // Leave this state before cancelling: an attached observer may react to the end of the
+            // subscription by subscribing again, and that new state must not be overwritten.
+            context.setState(new Unsubscribed(upnpService));
+            eventSubscription.cancel();
+            return true;
+        }
+
+        /**
          * The subscription ended or failed remotely; moving to unsubscribed makes the next
          * subscribe start a new one instead of attaching to the dead callback.
          */
@@ -178,6 +205,19 @@
     final synchronized boolean unsubscribe(@Nonnull final SubscriptionObserver observer) {
         Validate.notNull(observer, "observer must not be null");
         return state.unsubscribe(this, observer);
+    }
+
+    /**
+     * Cancel the subscription for all observers at once, no matter how many are attached. Use this when eventing for the whole
+     * {@link RemoteService} should stop and the individual observers are not known.
+     * <p>
+     * The observers are not carried over to a later subscription: unsubscribing one of them afterwards returns false, and an observer
+     * which is still interested has to subscribe again, which executes a new subscription.
+     *
+     * @return true if an active subscription was cancelled, false if there was none.
+     */
+    final synchronized boolean cancel() {
+        return state.cancel(this);
     }
 
     /**
